The home list takes an item click listener in its constructor, but nothing ever calls it. Tapping the "more" area of a hot-loan row or of a guess-you-like row does nothing. These taps should reach the host so it can open the full product or guest listing.

Today the adapter keeps the OnItemClickListener it is given in itemClickListener and never uses it. Both HotProViewHolder and GuestProViewHolder look up mLlMore, from ll_main_hotloan and ll_main_guest, but neither holder attaches a click listener to it. So a tap on the "more" block of either row is lost. The interface already offers onProBtnClicked and onGuestBtnClicked, and these match the two blocks. The hot row is the hot-loan product list, so its "more" block should report onProBtnClicked. The guest row's block should report onGuestBtnClicked.

I want to attach the listeners in the holder constructors, not in onBindViewHolder. Neither callback takes a position or any row data, so the listener does not change when a holder is recycled for another row. Setting it once when the holder is created is enough, and it avoids building a new listener object on every bind. The holders are inner classes, so they can read itemClickListener from the adapter directly. onBannerItemClicked stays unwired for now. Hooking it up would depend on how BannerLayout reports taps on its pages, and that still has to be checked.

A caller may build the adapter without a real listener, for example in a test. For that reason the check on itemClickListener happens when the click arrives, not when the holder is created. Nothing else changes. Binding, view types and the shared nested adapters work exactly as before.

For example, tapping ll_main_hotloan in a row with code 2 now calls onProBtnClicked once, where today it does nothing. Tapping ll_main_guest in a row with code 3 calls onGuestBtnClicked once. With a null listener, both taps are ignored and nothing throws. A test should perform a click on mLlMore of a bound hot holder and of a bound guest holder. It should check that only the matching callback fires. It should also check that a click with no listener is harmless.

@@ -233,6 +233,15 @@
             super(itemView);
             mLlMore = itemView.findViewById(R.id.ll_main_hotloan);
             mRecycle = itemView.findViewById(R.id.rv_main_hotloan);
+            // The "more" block of a hot row reports to the host as the product button.
+            mLlMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onProBtnClicked();
+                    }
+                }
+            });
 
         }
     }
@@ -248,6 +257,15 @@
             super(itemView);
             mLlMore = itemView.findViewById(R.id.ll_main_guest);
             mRecycle = itemView.findViewById(R.id.rv_main_rechoice);
+            // The "more" block of a guest row reports to the host as the guest button.
+            mLlMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onGuestBtnClicked();
+                    }
+                }
+            });
 
         }
     }
